The help search screen repeats itself. Adding an entry to the list, refreshing it and scrolling to the bottom is written out four times. The "not found" reply is built by hand in two places with the same text and flags. An answer entry is assembled field by field both for a search hit and for a question opened by id. That makes it easy for the two not-found paths, or the two answer paths, to drift apart. The screen should build and append each kind of entry in one place, and behave exactly as it does today.

The activity keeps a running conversation in a ListView. A query entry is a HelpSearchModel with only its text set. An answer entry has type 1, the content and the question id. A not-found entry has type 1, the fixed message "没有找到您需要搜索的内容!" and hidden extra info. Every entry after the first is put on screen by the same three steps: add it to listAdapter.contentList, call notifyDataSetChanged, then call idListView.setSelection(idListView.getBottom()). Search replies also empty idSearchTextView between the refresh and the scroll.

Those steps are copied out in full in the button handler, in the success and fail callbacks of loadSearchList, and in the success callback of the message 1 lookup. The not-found entry is built twice, once in the empty-result branch of success and once in fail. In the first copy setType(1) runs before setText, and in the second it runs after, which has the same effect. The answer entry is built twice as well: from resultList.get(0) in the search, and from the looked-up question in handleMessage. Both copies set type 1, the content and the question id. The query entry is built twice too, in initUI and in the button handler.

None of this is wrong today, but it is fragile. If the not-found wording or its flags change in one callback and not the other, an empty search and a failed search would look different to the user. The answer-building copies have the same risk. The header comment already describes the screen in terms of these few entry kinds, so the code should follow those kinds.

I plan three small factory methods: createQuery(String), createAnswer(HelpQuestionModel) and createNotFound(). I also plan one appendEntry(HelpSearchModel, boolean) that does the add, refresh and scroll. The boolean says whether to clear the search box between the refresh and the scroll. The three calls in a search reply must keep their exact order, so the clearing stays inside the helper rather than happening before it. The by-id lookup never cleared the box, so it passes false. Both search callbacks and the button handler pass true.

I considered always clearing the box, which would make the boolean unnecessary. That would change the by-id path. Today, if the user has typed something and then taps a related question, the typed text survives. I want no visible change, so the flag stays. I also considered letting the search callbacks clear the box themselves before calling a plain append. That would reorder the clear ahead of the list update. This probably makes no visible difference, but keeping the original order costs nothing.

createAnswer sets type 1, text and question id, and nothing else. The extra-question handling differs between callers. A single search hit and a by-id question set hiddenExtraQuestion to true. A search with more hits copies resultList.subList(1, size) into getExtraList(). So that decision stays at the call sites. In handleMessage the caller sets setHiddenExtraQuestion(true) itself after createAnswer. In loadSearchList the existing if/else on resultList.size() == 1 stays and works on the entry that createAnswer returns.

In the search success callback, the local search variable is now assigned in both branches instead of being created up front and mutated. The comment above it mentioned type 1 by number. I reword it to say the entry is marked as an answer rather than a query, which is still true because both createAnswer and createNotFound set type 1. The comment about the box being cleared again after the reply moves down to sit on the appendEntry(search, true) call, and it stays accurate there. The fail callback shrinks to hiding the progress and appending createNotFound() with clearing on. The comment about failed searches showing an entry instead of a tip is kept.

In initUI the first entry is placed into the list before the adapter exists, so appendEntry cannot be used there. That path only swaps the hand-built query for createQuery(searchText). The comment above it says the first entry has no type set, and createQuery sets no type, so the comment holds. In the button handler the whole block after the blank check becomes appendEntry(createQuery(searchText), true) followed by loadSearchList(). This keeps the order add, refresh, clear, scroll, then search. searchText is still assigned from the box before that, and loadSearchList still reads the field, as the existing comment explains.

Here are two concrete cases. Suppose the query has three results, q1, q2 and q3. Today the reply entry gets type 1, q1's content and id, and an extra list of q2 and q3. It is then appended, the box is cleared, and the list scrolls. With the change, createAnswer(q1) yields the same type, text and id. The else branch adds subList(1, 3), which is q2 and q3. appendEntry(search, true) then does the same four steps in the same order. Now suppose the result object is null or an empty list. Both versions produce a type 1 entry with the not-found message and hidden extra info, appended with the box cleared.

A lookup with one result goes the other way. Both versions mark hiddenExtraQuestion true and leave the extra list untouched. The help centre test searches for "帐号" and expects an answer with four related questions. That is a five-element result: element 0 becomes the answer, and subList(1, 5) gives the four extras. The change leaves that arithmetic alone, so the test should keep passing. The intent launch from the main help screen is untouched because initUI still reads "searchText" from the intent the same way.

For message 1 the result is unchanged. The entry comes from createAnswer(question) with hiddenExtraQuestion set, and it is appended without touching the box. The fail branch there still shows the "数据加载失败" tip and appends nothing, because that is a deliberate difference from the search path and not duplication. The null behaviour is also unchanged: if the server hands back a null question, the old code threw on question.getContent(), and the new code throws inside createAnswer at the same call.

Nothing public changes. isOpen, initUI, getLayout and handleMessage keep their signatures. All the new methods are private. No imports are needed, since HelpQuestionModel, HelpSearchModel and List are already imported. The progress text "数据加载中..." still appears twice, but it belongs to the two different loads rather than to entry building, so I leave it alone to keep this change focused.

A test should pin down the things that are easy to break while folding code together. An empty search and a failed search must yield entries with identical text, type and hidden extra info. A search with several hits must put only the tail of the list into the extras. A single hit and a by-id lookup must both hide the extra-question area. Search replies must leave the text box empty, while a by-id lookup must leave whatever the user typed in place.

After the change there is one place that knows what a not-found reply looks like and one place that knows what an answer looks like. There is also one place that knows how an entry after the first reaches the screen. Each callback reads as a short statement of which entry it adds and whether the box should be cleared.

@@ -65,11 +65,8 @@
 		
 		// The first entry is the query itself, with no type set, unlike the replies, which set
 		// type 1.
-		HelpSearchModel search = new HelpSearchModel();
-		search.setText(searchText);
-		
 		List<HelpSearchModel> list = new ArrayList<HelpSearchModel>();
-		list.add(search);
+		list.add(createQuery(searchText));
 		
 		listAdapter = new HelpSearchAdapter(context, list, handler);
 		idListView.setAdapter(listAdapter);
@@ -84,12 +81,7 @@
 				// the field rather than taking a parameter. Blank text adds nothing.
 				searchText = idSearchTextView.getText().toString();
 				if(!Validator.isBlank(searchText)){
-					HelpSearchModel search = new HelpSearchModel();
-					search.setText(searchText);
-					listAdapter.contentList.add(search);
-					listAdapter.notifyDataSetChanged();
-					idSearchTextView.setText("");
-					idListView.setSelection(idListView.getBottom());
+					appendEntry(createQuery(searchText), true);
 					loadSearchList();
 				}
 			}
@@ -104,14 +96,10 @@
 				TipUtil.hideProgress();
 				@SuppressWarnings("unchecked")
 				List<HelpQuestionModel> resultList = (List<HelpQuestionModel>)httpResult.getObj();
-				// Each reply becomes one new entry; type 1 marks it as an answer rather than a
-				// query.
-				HelpSearchModel search = new HelpSearchModel();
-				search.setType(1);
+				// Each reply becomes one new entry, marked as an answer rather than a query.
+				HelpSearchModel search;
 				if(resultList != null && resultList.size() != 0){
-					HelpQuestionModel model = resultList.get(0);
-					search.setText(model.getContent());
-					search.setQuestionId(model.getQuestionId());
+					search = createAnswer(resultList.get(0));
 					// With matches, the first one gives the entry's text and id; a single match
 					// hides the extra-question part, while more matches go to the extra list, so 3
 					// results give matches 2 and 3 as extras.
@@ -121,30 +109,51 @@
 						search.getExtraList().addAll(resultList.subList(1, resultList.size()));
 					}
 				}else{
-					search.setText("没有找到您需要搜索的内容!");
-					search.setHiddenExtraInfo(true);
+					search = createNotFound();
 				}
-				listAdapter.contentList.add(search);
-				listAdapter.notifyDataSetChanged();
 				// The box is cleared again after the reply, as well as in the button handler.
-				idSearchTextView.setText("");
-				idListView.setSelection(idListView.getBottom());
+				appendEntry(search, true);
 			}
 			@Override
 			public void fail(HttpResult httpResult) {
 				TipUtil.hideProgress();
 				// A failed search is shown as a not-found entry in the list, where the other loads
 				// show a tip.
-				HelpSearchModel search = new HelpSearchModel();
-				search.setText("没有找到您需要搜索的内容!");
-				search.setType(1);
-				search.setHiddenExtraInfo(true);
-				listAdapter.contentList.add(search);
-				listAdapter.notifyDataSetChanged();
-				idSearchTextView.setText("");
-				idListView.setSelection(idListView.getBottom());
+				appendEntry(createNotFound(), true);
 			}
 		});
+	}
+	
+	/**
+	 * A query entry: the text as typed, with no type set.
+	 */
+	private HelpSearchModel createQuery(String text){
+		HelpSearchModel search = new HelpSearchModel();
+		search.setText(text);
+		return search;
+	}
+	
+	/**
+	 * An answer entry (type 1) carrying the question's content and id. Callers decide whether it
+	 * shows extra questions.
+	 */
+	private HelpSearchModel createAnswer(HelpQuestionModel question){
+		HelpSearchModel search = new HelpSearchModel();
+		search.setType(1);
+		search.setText(question.getContent());
+		search.setQuestionId(question.getQuestionId());
+		return search;
+	}
+	
+	/**
+	 * The type 1 entry shown when a search finds nothing or fails, with its extra info hidden.
+	 */
+	private HelpSearchModel createNotFound(){
+		HelpSearchModel search = new HelpSearchModel();
+		search.setType(1);
+		search.setText("没有找到您需要搜索的内容!");
+		search.setHiddenExtraInfo(true);
+		return search;
 	}
 	
 	@Override
@@ -165,15 +174,11 @@
 					public void success(HttpResult httpResult) {
 						TipUtil.hideProgress();
 						HelpQuestionModel question = (HelpQuestionModel)httpResult.getObj();
-						HelpSearchModel search = new HelpSearchModel();
-						search.setType(1);
-						search.setText(question.getContent());
-						search.setQuestionId(question.getQuestionId());
+						HelpSearchModel search = createAnswer(question);
 						// A question looked up by id has no extra questions to list.
 						search.setHiddenExtraQuestion(true);
-						listAdapter.contentList.add(search);
-						listAdapter.notifyDataSetChanged();
-						idListView.setSelection(idListView.getBottom());
+						// The search box is left as it is, unlike after a search reply.
+						appendEntry(search, false);
 					}
 					@Override
 					public void fail(HttpResult httpResult) {
@@ -186,4 +191,17 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Adds one entry to the bottom of the list and scrolls to it. clearSearchBox empties the text
+	 * box between the two, as every search reply does.
+	 */
+	private void appendEntry(HelpSearchModel search, boolean clearSearchBox){
+		listAdapter.contentList.add(search);
+		listAdapter.notifyDataSetChanged();
+		if(clearSearchBox){
+			idSearchTextView.setText("");
+		}
+		idListView.setSelection(idListView.getBottom());
+	}
 }
